In the one-row list adapter, the selected row differs from the others only by its background; its text keeps the layout's color. When the selected background is dark or saturated, the text can become hard to read, and the caller has no way to fix that. Callers should be able to choose a text color for the selected row, while all other rows, and recycled rows, keep the layout's own text color.

Today the only selection styling happens in `getView`: when `position == m_iSelectedIndex` the row gets `m_selectedBackgroundDrawable`, otherwise `m_normalBackgroundDrawable`. `holder.line1text` only ever receives `setText`, so its color is whatever the inflated layout defines. The two backgrounds come from drawable ids that the caller picks, so nothing guarantees that one text color reads well on both. The dictionary screen moves the highlight with `setSelectedPosition(currentIndex)`, and that row can end up with text that fights its background.

I want an opt-in setter for the selected row's text color instead of another constructor argument. The constructor is already long, the dictionary code calls it, and every existing call has to keep compiling and looking the same. The setter stores the color, sets a flag, and calls `notifyDataSetChanged()`, the same way `setSelectedPosition` already rebinds the visible rows. A fixed "normal" text color for the other rows would also be wrong, because only the layout knows its own colors, possibly a state list for pressed rows.

The real trap is view recycling. A converted view that once showed the selected row would keep the selected color when it is reused for another position. So the holder needs the row's original colors. I capture them as a `ColorStateList` from `getTextColors()` the first time a holder is bound, when its `normalTextColors` is still null. A fresh holder has never been recolored, so what it captures is the layout's own color, and a recycled holder already has it. Every row that is not the selected one (or every row, if no selected color was set) then gets `setTextColor(holder.normalTextColors)`, and the selected row gets `m_iSelectedTextColor` only when `m_bHasSelectedTextColor` is true. This needs the `ColorStateList` import, a new holder field, and the two new adapter fields.

For example, say the selected index is 2 and the caller sets 0xFFFFFFFF. Today position 2 shows the selected background with the layout's text color. With the change it shows white text on that background. If that view is later recycled for position 5, the color is reset from the stored list, so position 5 looks exactly as it does today. If the setter is never called, every row is given back its own inflated colors, which is what it shows now, so the dictionary screen is unchanged until it opts in. When `appInfo` is null nothing is bound, and the row keeps whatever it had, just as the background does today. A selected index of -1 matches no row, so no row gets the selected color.

A test should pin down three things. After the color is set, the selected position's TextView has that color. After `setSelectedPosition` moves the selection, the previously selected row is back to its original color. And a view bound first as the selected row and then recycled for an unselected position shows the layout's color, not the selected one.

@@ -7,6 +7,7 @@
 package com.selvilia.transwhizlibrary;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -40,8 +41,15 @@
 	 */
 	private int m_iSelectedIndex = -1;
 	
+	/**
+	 * Text color of the selected row; only applied once setSelectedTextColor has been called.
+	 */
+	private int m_iSelectedTextColor;
+	private boolean m_bHasSelectedTextColor = false;
+
 	private class viewHolder {
 		TextView line1text;
+		ColorStateList normalTextColors;
 	}
 
 	// dpWidth, dpHeight are only for tailored bitmaps
@@ -116,9 +124,29 @@
 			} else {
 				convertView.setBackground(m_normalBackgroundDrawable);
 			}
+
+			// Set the text color; the layout's own colors are kept to restore recycled rows
+			if (holder.normalTextColors == null) {
+				holder.normalTextColors = holder.line1text.getTextColors();
+			}
+			if (position == m_iSelectedIndex && m_bHasSelectedTextColor) {
+				holder.line1text.setTextColor(m_iSelectedTextColor);
+			} else {
+				holder.line1text.setTextColor(holder.normalTextColors);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Gives the selected row this text color, in addition to its selected background.
+	 * The other rows keep the text color from the row layout.
+	 */
+	public void setSelectedTextColor(int iColor) {
+		m_iSelectedTextColor = iColor;
+		m_bHasSelectedTextColor = true;
+		notifyDataSetChanged();
 	}
 
 	public void setSelectedPosition(int iPos) {
